The button on the second setup screen always opens the system input method picker. That picker only lists keyboards that are already enabled. If SoftKeyboard has been switched off in system settings, for example after the first step or later, the user presses the button, cannot find the keyboard in the list, and the screen keeps polling with no way forward. When the keyboard is not enabled, the button should take the user to the system screen where input methods are enabled. Once they come back with it enabled, the picker should follow without a second press.

Today the click listener fetches the InputMethodManager, calls showInputMethodPicker, and on the first press schedules a Timer that posts launchMainIfEnabled to the UI thread every 100 ms. launchMainIfEnabled moves on only when isDefaultKeyboard reports that the secure DEFAULT_INPUT_METHOD setting names the SoftKeyboard component. The whole flow assumes that SoftKeyboard can be chosen in the picker. The system picker only offers enabled input methods, so that assumption fails whenever the keyboard is not enabled.

Take the case where the keyboard is disabled. The press opens a picker that lists only the other keyboards. The timer ticks every 100 ms, and every tick finds cnActive equal to some other IME, so it does nothing. The user has to work out alone that they must leave the app, find the keyboard settings, enable SoftKeyboard, come back and press again. The screen gives no hint of this, and it is a dead end for anyone who doesn't know the platform.

What I want is a branch at press time. If SoftKeyboard is among the enabled input methods, the picker opens as today. If it is not, the button starts Settings.ACTION_INPUT_METHOD_SETTINGS, the system screen where keyboards are switched on. Settings is already imported for Settings.Secure, so this adds nothing new on that side.

To decide which branch to take I need an enabled check beside isDefaultKeyboard. InputMethodManager.getEnabledInputMethodList returns InputMethodInfo objects, and each exposes getComponent. I build the same ComponentName that isDefaultKeyboard builds, from the application context and SoftKeyboard.class, and compare it against each entry. That way the two checks agree on what "our keyboard" means. If the service is null, the method returns false, which sends the user to settings and not to a picker that cannot help. That needs imports for InputMethodInfo and java.util.List. I make the method public like isDefaultKeyboard, since it is the same kind of query.

I considered just showing a message telling the user to enable the keyboard first. Opening the settings screen directly is one tap shorter and needs no new layout or strings. I also considered always opening settings and dropping the picker. That would make the common case, keyboard already enabled, worse, because the picker is what actually sets the default. Some devices may not resolve the settings intent. In that case the press falls back to the picker, so the button never does less than it does today.

The other half is the return trip. After the user enables SoftKeyboard and comes back, it should not take a second press. onResume looks like the obvious place to reopen the picker, but the window may not have focus there yet, and the picker is a system dialog tied to the focused window. onWindowFocusChanged with hasFocus true is the more dependable moment. A settingsOpened flag records that the press sent the user to settings. When focus returns, the flag is set, navigated is still false and the keyboard is now enabled, so I clear the flag and show the picker once. If the user comes back without enabling it, the flag stays set and nothing pops up, and a later press repeats the same choice. I put the picker-or-settings decision in one helper so that the click and the focus callback share it.

Polling does not change. The first press still creates the timer and pickerShown still stops a second one. The timer keeps ticking while the settings screen is in front, and that is harmless because launchMainIfEnabled only acts once the keyboard is the default. The navigated guard matters in the focus callback too: once Main_Activity is launched and finish is called, this screen may still gain focus briefly, and the picker must not appear then. The comments on pickerShown and in the header say the button opens the picker, and both need rewording.

Two examples. First, the keyboard is enabled but not the default. Today the press opens the picker. After the change isEnabledKeyboard is true, so the picker still opens and polling runs as before, so behaviour is identical. Second, the keyboard is disabled. Today the press opens a picker without SoftKeyboard and polls forever to no effect. After the change the press opens the input method settings and sets settingsOpened. When the user enables SoftKeyboard and returns, focus comes back, the check passes, and the picker opens by itself. Picking SoftKeyboard then lets the next tick, or onResume, launch Main_Activity.

A test should pin the disabled case: with no enabled entry for SoftKeyboard, a click should start an activity for ACTION_INPUT_METHOD_SETTINGS and not call the picker. With the keyboard enabled, a click should not start that intent. A third case should check that a focus gain after the keyboard is enabled shows the picker exactly once, and that a second focus gain does not. Existing callers that check that the first screen leads here are unaffected, since nothing about how this activity is started changes.

@@ -1,7 +1,10 @@
 /*
  * Second setup step, where the user makes SoftKeyboard the default input method through the system
- * picker. Once the button opens the picker, a Timer checks every 100 ms on the UI thread; onCreate
- * and onResume also check. When a check finds SoftKeyboard is the default, it starts Main_Activity
+ * picker. The picker lists only enabled keyboards, so while SoftKeyboard is not enabled the button
+ * opens the system input method settings instead, and the picker follows once this screen regains
+ * focus with the keyboard enabled. After the first press a Timer checks every 100 ms on the UI
+ * thread; onCreate and onResume also check. When a check finds SoftKeyboard is the default, it
+ * starts Main_Activity
  * with CLEAR_TOP, finishes this screen and cancels the timer. The navigated flag stops later
  * checks from launching again, and onDestroy cancels any timer still running.
  */
@@ -13,12 +16,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.galtenor.emojikeyboard.R;
 import com.galtenor.emojikeyboard.softkeyboard.SoftKeyboard;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,10 +36,15 @@
     Timer updateTimer;
 
     /**
-     * Stops a second timer from being scheduled if the button is pressed again. The picker itself
-     * still opens on every press.
+     * Stops a second timer from being scheduled if the button is pressed again. The picker, or the
+     * input method settings, still opens on every press.
      */
     boolean pickerShown = false;
+    /**
+     * Set when a press sent the user to the input method settings, so that the picker can follow
+     * once they come back with the keyboard enabled.
+     */
+    boolean settingsOpened = false;
     /**
      * Ticks already posted to the UI thread can run after cancel. This flag turns them into no-ops
      * instead of starting Main_Activity a second time.
@@ -65,6 +75,36 @@
         return cn.equals(cnActive);
     }
 
+    public boolean isEnabledKeyboard() {
+        // The picker lists only enabled input methods, so SoftKeyboard must be among them first.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) return false;
+        ComponentName cn = new ComponentName(getApplicationContext(),
+                SoftKeyboard.class);
+        List<InputMethodInfo> enabled = inputMethodManager.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabled) {
+            if (cn.equals(info.getComponent())) return true;
+        }
+        return false;
+    }
+
+    private void showPickerOrSettings() {
+        if (!isEnabledKeyboard()) {
+            Intent settings = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+            if (settings.resolveActivity(getPackageManager()) != null) {
+                settingsOpened = true;
+                startActivity(settings);
+                return;
+            }
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showInputMethodPicker();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +116,7 @@
 
             @Override
             public void onClick(View v) {
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.showInputMethodPicker();
-                }
+                showPickerOrSettings();
 
                 // Poll until the keyboard has been picked as the default
                 if (!pickerShown) {
@@ -116,6 +152,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Back from the settings with the keyboard now enabled: open the picker without another
+        // press. Waiting for focus gives the picker a window to attach to.
+        if (hasFocus && settingsOpened && !navigated && isEnabledKeyboard()) {
+            settingsOpened = false;
+            showPickerOrSettings();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A screen left before the keyboard is picked stops polling.
